The scheduler test sees only one target check, so it would still pass if the scheduler checked targets once and never again, or on every tick after the first interval. Cover the repeat as well: no new check before the interval has passed again, and a second check after it.

The test drives two ticks. After the first, `api.targetChecks` is empty; after a sleep of 1100 ms the second tick brings it to one, and then the test moves on to `scheduler.stop()`. That proves the check waits for its first interval, but says nothing about what happens afterwards. The target check is meant to recur, and the part most likely to break is the renewal of the interval once a check has gone out.

Two faulty schedulers show the gap. One never restarts the interval and checks on every tick once 1100 ms have passed; the other checks once and then never again. Under the present lines both end with `targetChecks.size` at 1 and pass. With two more ticks, the first fails on the tick that follows the check immediately, where it gives 2 instead of 1. The second fails on the tick after another 1100 ms, where it gives 1 instead of 2.

The test would then run the task four times, twice after a sleep, so I give `DrivenExecutor` a `tick` function with an optional wait and use it for every tick. It already holds the task, so that is the natural home, and the wait defaults to zero. Extending the existing scenario seems better than a second test: the new ticks need exactly the state this one has reached, and a separate test would repeat the component setup and the first wait.

The immediate tick has to land within a second of the check, which is ample unless the machine stalls. The second wait keeps the same 100 ms margin as the first. I assert only on `targetChecks` for the new ticks, because by the last of them more than two seconds have gone by and the flush and sync intervals probably have their own say about `events` and `identified`. The existing assertions after the first two ticks all stay, as does the cancellation check after `stop()`.

@@ -37,6 +37,12 @@
             // by itself.
             return schedule({}, 1, TimeUnit.DAYS).also { future = it }
         }
+
+        /** Waits [waitMillis], then runs the scheduled task once. */
+        fun tick(waitMillis: Long = 0L) {
+            Thread.sleep(waitMillis)
+            background { task.run() }
+        }
     }
 
     @After
@@ -62,17 +68,24 @@
         scheduler.start()
         // The period is two seconds even though the target interval here is one.
         assertEquals(2000L, executor.period)
-        background { executor.task.run() }
+        executor.tick()
         assertEquals(1, api.events.size)
         assertEquals(1, api.identified.size)
         assertTrue(api.targetChecks.isEmpty())
 
         // Waits past the one-second target interval, with 100 ms of margin.
-        Thread.sleep(1100)
-        background { executor.task.run() }
+        executor.tick(waitMillis = 1100)
         assertEquals(1, api.targetChecks.size)
         assertEquals(1, api.identified.size)
         assertEquals(1, api.events.size)
+
+        // The check starts a new interval, so a tick right after it does not check again.
+        executor.tick()
+        assertEquals(1, api.targetChecks.size)
+
+        // Once that interval has passed too, the check repeats.
+        executor.tick(waitMillis = 1100)
+        assertEquals(2, api.targetChecks.size)
 
         scheduler.stop()
         // stop() must cancel the future that scheduleAtFixedRate returned.
